When confirming a login from a scanned code fails for any reason other than expiry, such as a dropped connection, the login button disappears and the user can only cancel and scan again. Let them try again from the same screen after such a failure. The old failure message should not linger during a new attempt, and only one attempt should run at a time. Expired codes should still end in cancel only.

Both callbacks hand their code to loginStatus, and its else branch treats everything it does not recognise as final. It shows pc_login_failed and then calls loginFailStatus, the same helper the expired case uses, which hides login and restyles cancel. For "11044" that is right, because the token is dead. For the rest it is too harsh: a request that never got through says nothing about the token, yet the user loses the button that would send it again.

So the two outcomes need separate endings. Expiry keeps loginFailStatus, and the else branch gets its own helper that shows the failure text and leaves login usable, with cancel keeping its ordinary look as the second button. I considered allowing a retry only from onError, but a code returned in a normal response can be temporary too, and nothing here says which codes are permanent. Expiry is the one failure this screen knows by name, so that is where I draw the line. A retry that cannot work just fails again, and cancel stays available.

Keeping login on screen raises two details. If the failure text stayed up during the second attempt, a repeated failure would look as if the tap did nothing. I therefore remember the status text just before the first failure overwrites it and put it back when a new request starts. On the first attempt nothing has been remembered, so the text is left alone. The other detail is overlap: login is disabled just before the request goes out and enabled again only by the retry helper. That also stops a double tap on the very first attempt from sending two requests. The layout binding invokes loginClick, probably from loginTv itself; if the listener sits on a surrounding view instead, disabling loginTv would not hold back the tap, so that has to be checked.

Take a null code from onError. At present it falls to the else branch, shows pc_login_failed and loses the login button. With the change it shows the same text, login is enabled again, and the next tap restores the earlier prompt and sends the same loginTokenData. If that second answer is "11044", the expired text appears and login is hidden, exactly as it is when the first answer is "11044".

A test should pin down that a null or unknown code leaves login visible and enabled with the failure text showing, that a new attempt brings back the original prompt even after two failures in a row, that login is disabled while a request is pending, and that "11044" after a retry still hides it. The header comment says any other code leaves cancel as the only button, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * token from the launching intent, and loginClick sends it with a derived user value to the HTTP
  * API. Both the success and error callbacks pass their code to loginStatus, which updates the
  * screen. Code "0" posts FinishScanEvent and closes the activity; "11044" shows the expired text;
- * any other code shows the failure text and restyles cancel as the only button.
+ * and leaves cancel as the only button; any other code shows the failure text and lets the user
+ * try again with the same token.
  */
 package com.landalia.qrcode
 
@@ -44,12 +45,27 @@
                 pcLoginStatusTv.text = resources.getString(R.string.pc_login_expired)
                 loginFailStatus()
             }
-            else -> {
-                val pcLoginStatusTv = viewDataBinding!!.statusTv as TextView
-                pcLoginStatusTv.text = resources.getString(R.string.pc_login_failed)
-                loginFailStatus()
-            }
+            else -> loginRetryStatus()
         }
+    }
+
+    /**
+     * Status text from before the first failure, null until one happens. requestLogin puts it
+     * back so that an old failure does not stay on screen during the next attempt.
+     */
+    private var promptText: CharSequence? = null
+
+    /**
+     * The token may still be good after a failure other than expiry, so login is enabled again
+     * and cancel keeps its look as the second button.
+     */
+    private fun loginRetryStatus() {
+        val pcLoginStatusTv = viewDataBinding!!.statusTv as TextView
+        if (promptText == null) {
+            promptText = pcLoginStatusTv.text
+        }
+        pcLoginStatusTv.text = resources.getString(R.string.pc_login_failed)
+        viewDataBinding!!.loginTv.isEnabled = true
     }
 
     /**
@@ -68,6 +84,9 @@
         // mThreeNum must parse as an int. Setting the top bit gives a negative decimal: "5"
         // becomes 5 or Int.MIN_VALUE = -2147483643, sent as "-2147483643".
         val scan: String = (Integer.parseInt(NpcCommon.mThreeNum) or Int.MIN_VALUE).toString()
+        promptText?.let { (viewDataBinding!!.statusTv as TextView).text = it }
+        // One request at a time; loginRetryStatus enables the button again after a failure.
+        viewDataBinding!!.loginTv.isEnabled = false
         IoTVideoHttpSend.getInstance().scanQrCodeLogin(loginTokenData, scan, object : SubscriberListener<HttpResult>{
             override fun onError(code: String?, errMsg: Throwable?) {
                 LogUtils.d(TAG, "onError:$code")
